The host's lookup of the mod's data folder is fragile. It takes the first `data` directory the class loader finds, and that need not be the mod's own. A library or the test resources can place their own `data` root earlier on the class path. When that root sits inside a jar, the lookup fails outright. If nothing is found at all, it dies with a bare null dereference.

The lookup should always land on the `data` root that holds the `ommoran_extraction` namespace, whether it lies in a directory or in a jar. When there is none, it should fail with a message that says so.

Today `dataFolder()` asks the class loader for the resource `data`, converts the URL to a URI and hands that to `Path.of`. It catches only `URISyntaxException`, which it wraps in an `IllegalStateException`. `boot()` feeds the result straight into `reloadData`. A test resolves `ommoran_extraction` under it to look at the worldgen files, and another test reloads it after reloading its own folder. So every caller assumes the returned path is the `data` root that contains the mod's namespace.

`getResource("data")` does not promise that. It returns the first class-path entry that has anything called `data` at its top. The mod's compiled resources are only one such entry. Test resources are usually placed ahead of main resources, and libraries ship their own data roots too.

Suppose the winning entry is a plain directory belonging to something else. The host then silently reloads the wrong data, and the mod's recipes, threats or worldgen files are simply missing. That produces confusing failures far from the cause.

Suppose instead the winning entry is a jar. The URI then looks like `jar:file:/…/some.jar!/data`. `Path.of` on such a URI throws `FileSystemNotFoundException` because no zip file system has been opened for that jar. That exception is not a `URISyntaxException`, so it escapes unwrapped.

Finally, if there is no `data` resource at all, `getResource` returns null and the `toURI()` call throws a `NullPointerException` that names nothing useful.

Here are two concrete class paths. In the first, a library jar holding `data/minecraft/…` comes before the mod's `classes/` directory holding `data/ommoran_extraction/…`. Today `dataFolder()` gets the jar URL and throws `FileSystemNotFoundException`. In the second, the mod itself is packaged as a jar and nothing else carries `data`. Today the result is the same exception, even though the right folder is there. With the fix, the first case resolves `data/ommoran_extraction` in `classes/` and returns `classes/data`. The second case opens the jar's file system and returns the `/data` path inside it.

To pick the right root, I ask for `data/ommoran_extraction` rather than `data` and take the parent of what comes back. Only the mod's own resources, or someone deliberately shipping that namespace, can answer that name. The parent of `…/data/ommoran_extraction` is exactly the `data` root the callers expect. That keeps the return value's meaning unchanged, so the `resolve("ommoran_extraction")` in the worldgen test still lands on the same directory, and `reloadData(dataFolder())` still sees the whole root.

I keep the resource name in one private constant. It is used both for the lookup and in the error message, so the two cannot drift. I also consider returning the namespace folder itself instead of the root. That would break the worldgen test's resolve and change what `reloadData` is given, so the parent it is.

For the jar case, I want a small helper that turns a class-path URI into a `Path`. It first tries `Path.of(uri)`, which covers directories and jars whose file system is already open. On `FileSystemNotFoundException` it opens the jar with `FileSystems.newFileSystem(uri, Map.of())` and tries `Path.of(uri)` again. The zip provider accepts the full `jar:…!/data/ommoran_extraction` URI here, as it cuts the entry part off when opening.

I deliberately leave that file system open. The returned path is handed to `reloadData` and to tests that read through it afterwards, so closing it would make the path useless.

Since `dataFolder()` is not synchronized and tests may call it from several threads, two callers could race to open the same jar. The loser gets `FileSystemAlreadyExistsException`, and I catch that and simply use the file system the other caller opened. Opening can also raise `IOException`. That is wrapped in an `IllegalStateException` alongside `URISyntaxException`, in the same style as the existing catch.

When the class loader has no `data/ommoran_extraction` at all, `dataFolder()` throws `IllegalStateException` with a message naming the missing resource instead of dereferencing null. That is the same exception type the method already uses for its other failure, so callers see no new kind of error. The only visible difference is that a broken set-up now explains itself. In a correct set-up the returned path is the same directory as before, because when the mod's `classes/data` is the first `data` on the path, its parent is that very folder.

The method's doc comment currently just says "the mod's own data/ folder on the class path". I extend it to state that the root holding the mod's namespace is chosen and that jars are handled, so the comment matches what the code now guarantees.

The imports need `IOException`, `URI`, `URL`, `FileSystemAlreadyExistsException`, `FileSystemNotFoundException`, `FileSystems` and `Map`, placed in the file's existing alphabetical grouping. Nothing else in the host changes. `boot()`, `reloadData` and `start` keep their behaviour, and the names tests use (`dataFolder`, `reloadData`, `boot`, `start`, `World`, `PLAINS`) stay as they are.

A test worth having would put a jar carrying only a foreign `data/other/…` tree ahead of the mod's resources. It would then check that `dataFolder().resolve("ommoran_extraction")` exists and is a directory. A second test would run the host from a packaged jar and check that `reloadData(dataFolder())` loads the mod's files. The existing worldgen and extraction tests already pin down that the resolved folder is the real one in the directory case.

@@ -3,8 +3,15 @@
 import com.midadex.ommoran_extraction.OmmoranExtractionNeoForge;
 import com.midadex.ommoran_extraction.client.OmmoranExtractionClient;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +53,8 @@
 
     public static final Holder<Biome> PLAINS =
             new Holder.Reference<>(Biomes.PLAINS, new Biome(0.8f), Set.of(BiomeTags.IS_OVERWORLD));
+    /** Where the mod's own data lies on the class path, below the shared data/ root. */
+    private static final String MOD_DATA = "data/ommoran_extraction";
     private static boolean booted;
 
     private ExampleHost() {}
@@ -75,12 +84,37 @@
         event.getListeners().forEach(l -> l.reload(manager));
     }
 
-    /** The mod's own data/ folder on the class path. */
+    /**
+     * The mod's own data/ folder on the class path: the data/ root that holds the mod's namespace,
+     * whether it lies in a directory or inside a jar. Data roots of other class-path entries, which
+     * may come first, are passed over.
+     */
     public static Path dataFolder() {
+        URL modData = ExampleHost.class.getClassLoader().getResource(MOD_DATA);
+        if (modData == null) {
+            throw new IllegalStateException("No " + MOD_DATA + " folder on the class path");
+        }
         try {
-            return Path.of(ExampleHost.class.getClassLoader().getResource("data").toURI());
-        } catch (URISyntaxException e) {
+            return toPath(modData.toURI()).getParent();
+        } catch (URISyntaxException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns a class-path URI into a path, opening the jar it lies in when no file system serves it
+     * yet. The jar stays open, as the path is read from after this returns.
+     */
+    private static Path toPath(URI uri) throws IOException {
+        try {
+            return Path.of(uri);
+        } catch (FileSystemNotFoundException notOpen) {
+            try {
+                FileSystems.newFileSystem(uri, Map.of());
+            } catch (FileSystemAlreadyExistsException openedMeanwhile) {
+                // another caller opened the jar first; its file system serves as well
+            }
+            return Path.of(uri);
         }
     }
 
